The raster always places its image at the canvas's top-left corner whenever a rectangle is redrawn. If the canvas is larger than the game area, for example when the game should sit centred or inset inside a bigger component, the partial redraws put the image and the updated rectangle in the wrong place. The rectangle redraws should accept a settable placement on the canvas, defaulting to the current top-left behaviour. Rectangles passed to those redraws should stay in image coordinates and move with that placement, so callers do not need to translate every dirty region themselves.

Today every rectangle-style redraw does the same thing. `drawClipped`, `drawClippedNoCatch` and `drawClippedAlt` save the current clip, call `clipRect(x, y, width, height)`, draw `this.image` at 0,0 on the canvas, and then restore the clip. `fillRect`, `drawRect` and `drawLine` all route through `drawClipped`. The clip rectangle and the image position are therefore tied to canvas coordinates, with the image fixed at the canvas's top-left corner. No field or parameter moves it.

This is a real gap for a class whose whole job is copying one fixed-size image onto a component. The image is built from the constructor's width and height, but the canvas is whatever component the caller stores, and it can be bigger. The client creates this raster from its content width and height. If that content is meant to sit away from the corner of a larger canvas, the only current option is `drawImageAt` and its twins, which take an explicit x,y but skip clipping entirely. The incremental path, which redraws only a dirty rectangle, cannot be used at an offset at all.

I want a draw origin stored on the raster, two ints that start at 0,0 and are changed through a public setter. The three clipped methods then draw the image at `originX, originY` and shift the clip rectangle by the same amount. The x, y, width and height a caller passes stay in image coordinates, which is what callers already think in, because they describe the part of the pixel array they changed. Nothing about how the rectangle is computed has to change on their side.

I considered two other ways. One is to make callers pass already-translated rectangles. That moves the offset into every caller of `fillRect`, `drawRect` and `drawLine`, and it still leaves the image drawn at 0,0, so the clip would cut away the wrong part of the image. The other is to add offset parameters to the clipped methods. Those signatures come from the raster provider interface, and overriding methods such as `fillRect` cannot grow parameters, so that route is closed. A stored origin fits the existing pattern in this class, where the canvas itself is stored state that later draws use.

The explicit-position methods, `drawImageAt`, `drawImageOffset` and `drawImageCopy`, already take a canvas position from the caller. Adding the origin to them would silently change what current callers get, so I leave them alone. I will state on `drawImageAt`'s comment that the origin does not apply there. The point methods pass the canvas graphics and x,y to the client callbacks through `notifyDraw`. They draw nothing themselves, so the origin does not touch them either, and whatever the callback does with the coordinates stays its own business.

Two examples. With the default origin 0,0, `drawClipped(g, 10, 20, 50, 30, ...)` clips to canvas x 10..59 and y 20..49 and draws the image at 0,0, which is exactly what happens today. After `setDrawOrigin(100, 40)`, the same call clips to canvas x 110..159 and y 60..89 and draws the image at 100,40. The pixels that appear are the same image pixels, at x 10..59 and y 20..49, now placed 100 to the right and 40 down. In both cases the result is still intersected with any clip the graphics already had, because `clipRect` intersects and the saved clip is restored afterwards.

Edge cases. A negative origin is allowed and simply pushes part of the image off the canvas. Java2D handles that by drawing only what lands inside. The clip shift is plain int addition, so absurd origins near the int limits could overflow, but origins are canvas positions and stay small in practice. I won't guard that. The exception fallback that calls `canvas.repaint()` is unchanged. The constructor does not touch the origin, so the fields' default of 0,0 keeps the client's existing construction path producing identical output. I also add getters for the two values, so code that paints around the image, such as borders or backgrounds, can find where it sits.

I also need to fix comments that the change would make false. The header currently says rectangle methods redraw the whole image "at the origin", and `drawClipped`'s comment says it draws at 0,0 and gives the 10,20,50,30 example in canvas terms. Both will describe the settable origin, the 0,0 default, and the fact that the rectangle is in image coordinates.

Thread visibility deserves a thought. The fields are plain ints, like `canvas`, which is also reassigned by setters and read by draws without synchronisation. I keep the same approach for consistency with the rest of the class, rather than making only these two volatile.

A test should pin down several things. With no setter call, the clipped draws produce the same clip and draw position as before. After setting an origin, a recording `Graphics` should see `clipRect` called with x and y shifted by the origin while width and height are unchanged. `drawImage` should be called at the origin, and the original clip should be restored afterwards. A last case should check that `drawImageAt` still draws at exactly the x,y it is given, whatever origin is set.

@@ -3,7 +3,8 @@
  * canvas component. The constructor allocates the pixels and an optional depth buffer, builds an
  * opaque RGB image over them, stores the canvas, calls refresh, and then calls init, which in GPU
  * mode swaps in an alpha-aware image over the same array. Rectangle methods narrow the canvas clip
- * and redraw the whole image at the origin. Point methods instead pass the canvas graphics to the
+ * and redraw the whole image at a settable draw origin, 0,0 until changed; the rectangle is given in
+ * image coordinates and moves with the origin. Point methods instead pass the canvas graphics to the
  * client's draw callback. Every draw method calls getGraphics on the stored canvas, so a canvas
  * must be set before any of them runs.
  */
@@ -38,6 +39,30 @@
 
 	public IntBuffer buffer;
 
+	/**
+	 * Canvas position of the image's top-left corner for the clipped draws; 0,0 unless set.
+	 */
+	int originX;
+
+	int originY;
+
+	/**
+	 * Moves where the clipped draws place the image on the canvas. Rectangles passed to them stay
+	 * in image coordinates and are shifted by the same amount.
+	 */
+	public void setDrawOrigin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
+	}
+
+	public int getDrawOriginX() {
+		return this.originX;
+	}
+
+	public int getDrawOriginY() {
+		return this.originY;
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 	}
@@ -121,16 +146,18 @@
 	}
 
 	/**
-	 * Draws the whole image at 0,0 inside a clip narrowed to the rectangle, so only that area
-	 * changes. For example, 10,20,50,30 updates x 10..59 and y 20..49, intersected with any
+	 * Draws the whole image at the draw origin inside a clip narrowed to the rectangle, shifted by
+	 * the same origin, so only that area of the image changes. For example, with the default origin
+	 * 0,0, 10,20,50,30 updates canvas x 10..59 and y 20..49; with origin 100,40 the same call
+	 * updates canvas x 110..159 and y 60..89. Either way the result is intersected with any
 	 * existing clip. Any exception while drawing falls back to repainting the whole canvas.
 	 */
 	final void drawClipped(Graphics graphics, int x, int y, int width, int height, byte unused) {
 		try {
 			try {
 				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.canvas);
+				graphics.clipRect(x + this.originX, y + this.originY, width, height);
+				graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 				graphics.setClip(clip);
 			} catch (Exception exception) {
 				this.canvas.repaint();
@@ -152,7 +179,8 @@
 	}
 
 	/**
-	 * Copies the whole image with its top-left corner at x,y, with no clipping.
+	 * Copies the whole image with its top-left corner at x,y, with no clipping. The draw origin
+	 * does not apply here; x,y is already a canvas position.
 	 */
 	final void drawImageAt(Graphics graphics, int x, int y) {
 		try {
@@ -190,8 +218,8 @@
 	final void drawClippedNoCatch(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.canvas);
+			graphics.clipRect(x + this.originX, y + this.originY, width, height);
+			graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 			graphics.setClip(clip);
 		} catch (Exception exception) {
 			this.canvas.repaint();
@@ -202,8 +230,8 @@
 	final void drawClippedAlt(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.canvas);
+			graphics.clipRect(x + this.originX, y + this.originY, width, height);
+			graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 			graphics.setClip(clip);
 		} catch (Exception exception) {
 			this.canvas.repaint();
